Binding a comment row repeats itself more than it should. The audit badge beside the nickname is loaded, sized and attached in three near-identical branches, and the branch for comments with no badge still loads the waiting badge and sizes it, only to throw it away. The time, text and title views are each held in a variable just to receive one string. Please simplify this so the badge rule is stated once and can be changed in one spot. Every row must look exactly as it does now, including rows with no badge.

The audit section of convert makes one decision, which picture goes to the right of the nickname, but spells it out as three complete procedures. State 1 fetches wait_audit, gives it bounds from its minimum width and height, and passes it as the third argument of setCompoundDrawables. State 3 does the same with no_pass_audit. The only real difference between those two branches is a resource id, yet anyone changing how the badge is sized or placed has to change it twice and keep the copies aligned.

The fallback branch is the odd one. It fetches wait_audit and sets its bounds just like the first branch, then calls setCompoundDrawables with four nulls, so the drawable it prepared goes nowhere. It reads as a copy whose last line was altered. The result on screen is right, but a reader has to stop and work out whether the lookup matters, and each row in an ordinary state pays for a drawable nobody sees.

What I want is a single private method that turns an audit state into a ready drawable or null, and one setCompoundDrawables call in convert that takes whatever it returns. The method first settles the resource id, returning null straight away for states without a badge, and only then loads and sizes. The load and the setBounds call then exist once, and the comment explaining why the bounds must come first moves with them, since that trap is still real. The bare 1 and 3 become named constants, because once the mapping has its own place the numbers deserve names there.

I considered keeping the branches in convert and having each choose only an id, with 0 meaning none. That removes the duplication too, but it needs a second check before loading and leaves the mapping mixed in with the view binding. Returning null fits better, because null is already what setCompoundDrawables takes for an empty side. Switching to the variant that uses intrinsic bounds would drop the setBounds line, but intrinsic and minimum sizes are not guaranteed to agree for every drawable, and I don't want a tidy-up to resize a badge.

Clearing has to survive this. Rows are recycled, so a nickname view that last carried a badge may next be bound to a comment that has none. Today the fallback wipes all four sides explicitly. With one unconditional call, a null badge still produces four nulls, so the old picture goes away. Skipping the call when there is no badge would look like a harmless shortcut and would leave stale badges behind, so I leave it unconditional and say so in the comment beside it.

Two inputs show the equivalence. With audit state 3, the present code fails the comparison with 1, matches 3, loads no_pass_audit, sizes it and puts it on the right; the new code picks the same id, sizes it the same way and puts it in the same position. With audit state 2, the present code lands in the fallback, loads and sizes wait_audit, then sets four nulls; the new code returns null before touching resources and sets the same four nulls. Only the wasted load differs.

The text binding has a smaller version of the same clutter. The time, content and title views are looked up into locals that serve only to receive text. BaseViewHolder already has a setText that takes a view id and a value, so those three locals can go. The nickname keeps its local because it is used twice, for its text and for the badge. The title's if and else collapse into one conditional value: an empty title still yields the fixed message 该文章已被删除, and a non-empty one is still shown as it is. The time keeps its pattern and its multiplication by 1000L.

Nothing changes for callers. Two comment fragments build this adapter with item_my_comments and a list, and neither the constructor nor the signature of convert is touched. The new method and constants are private, so no other code can come to depend on them.

A test should pin the right-hand compound drawable of the nickname: present with non-zero bounds for states 1 and 3, absent for a state such as 2. The most valuable case binds one holder to state 1 and then to state 2 and checks that the badge is gone, since that guards the recycling behaviour. A pair of title checks, one empty and one not, would cover the condensed conditional.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyCommentsAdapter extends  BaseQuickAdapter<CommendCmsEntry, BaseViewHolder> {
+    private static final int AUDIT_STATE_WAIT = 1;
+    private static final int AUDIT_STATE_NO_PASS = 3;
+
     public MyCommentsAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<CommendCmsEntry> data) {
         super(layoutResId, data);
     }
@@ -34,43 +37,41 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CircleImageView my_comments_icon = helper.getView(R.id.my_comments_icon);
         TextView my_comments_name = helper.getView(R.id.my_comments_name);
-        TextView my_comments_time = helper.getView(R.id.my_comments_time);
-        TextView my_comments_content = helper.getView(R.id.my_comments_content);
-        TextView my_comments_title = helper.getView(R.id.my_comments_title);
 
         // The user_default_commend drawable is passed as the error image for the avatar load.
         Util.LoadImageErrorUrl(my_comments_icon,item.getAuthor_avatar_url(),null,R.drawable.user_default_commend);
         my_comments_name.setText(item.getAuthor_nickname());
         // creation_time is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-        my_comments_time.setText(StringUtil.getTimeFormatText("yyyy-MM-dd HH:mm",item.getCreation_time() * 1000L));
-        my_comments_content.setText(item.getText());
+        helper.setText(R.id.my_comments_time, StringUtil.getTimeFormatText("yyyy-MM-dd HH:mm",item.getCreation_time() * 1000L));
+        helper.setText(R.id.my_comments_content, item.getText());
         // An empty title shows a fixed "article has been deleted" message.
-        if(TextUtils.isEmpty(item.getContent_title())){
-            my_comments_title.setText("该文章已被删除");
-        }else {
-            my_comments_title.setText(item.getContent_title());
-        }
+        helper.setText(R.id.my_comments_title,
+                TextUtils.isEmpty(item.getContent_title()) ? "该文章已被删除" : item.getContent_title());
 
-        // State 1 shows wait_audit, state 3 shows no_pass_audit, and any other state shows no
-        // badge.
-        if(item.getAudit_state()==1) {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.wait_audit);
-            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
-            // set first or the badge has zero size.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            my_comments_name.setCompoundDrawables(null,null,drawable1,null);
-        }else if(item.getAudit_state() == 3){
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.no_pass_audit);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            my_comments_name.setCompoundDrawables(null,null,drawable1,null);
-        }else {
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.wait_audit);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            my_comments_name.setCompoundDrawables(null,null,null,null);
-        }
+        // Always set, even when null, so a recycled row loses the badge of its previous comment.
+        my_comments_name.setCompoundDrawables(null,null,getAuditBadge(item.getAudit_state()),null);
         // Registers the delete button for child clicks, which are handled outside this adapter.
         helper.addOnClickListener(R.id.my_comments_delete);
 
     }
+
+    // Returns the badge for an audit state with its bounds set, or null if the state has no
+    // badge.
+    @Nullable
+    private Drawable getAuditBadge(int auditState) {
+        int badgeResId;
+        if(auditState == AUDIT_STATE_WAIT) {
+            badgeResId = R.drawable.wait_audit;
+        }else if(auditState == AUDIT_STATE_NO_PASS) {
+            badgeResId = R.drawable.no_pass_audit;
+        }else {
+            return null;
+        }
+        Drawable badge = mContext.getResources().getDrawable(badgeResId);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
+        // set first or the badge has zero size.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
+    }
 }
